The list of apps that have not been added holds every such app on the device, and the view model can only publish it whole, so on a full phone finding one app means scrolling. Let the screen search that list by app name or package name, ignoring case and surrounding spaces, with name matches first. The search should stay in force when the list is reloaded, and a blank search should bring back the whole list. The screen should be able to observe the search text in force. The added list, the stored data and the behaviour without a search stay the same.

At present the view model assigns the freshly built notAddApps straight to _notAddApps, right after it assigns addApps to _addApps. The public notAddApps property only exposes that LiveData, so the screen gets the whole list or nothing. The not-added list is where a user looks for an app to add, and it probably grows with everything installed on the device. That makes it the list that needs a search, while the added list is the user's own choice and can stay as it is.

The first question is where the search should live. The fragment could filter what it receives, but the list is republished after every change: removeOtherApp, for example, writes the entity with isAdd set to false, waits 100 ms and triggers a reload. A filter held in the screen would have to be reapplied after each of those. If the view model holds the keyword, every observer of notAddApps gets a list that is already narrowed, and the keyword also survives a recreated view.

The second question is what a new keyword should cost. Each AppInfo in the list is built with appContext.getAppIcon, so a reload on every typed character would fetch every icon again for a result that depends only on two strings. I therefore keep the last complete list in loadedNotAddApps and filter that in memory. The reload stores the new list there and calls publishNotAddApps, and a new keyword calls the same function. With one place that assigns _notAddApps, the two paths cannot disagree about the filter.

For matching I use a case-insensitive substring test on both the name and the package name. The package name is useful when the label is in a script that the user does not want to type, but it is also noisy, because a short keyword can occur in many package names. For that reason I partition the list: apps whose name contains the keyword come first, followed by those that match only by package name. Both partition and filter keep the input order, so each group stays in the order in which it was loaded.

Take a loaded list of Gallery (com.demo.camroll), Camera (com.demo.camera) and Notes (com.demo.notes). Today notAddApps carries those three in that order, and nothing the screen can call narrows them. With the new code, searching for " CAM " trims the keyword to "CAM" and publishes Camera, then Gallery: Camera matches by name, Gallery only through camroll, and Notes not at all. Searching for "com.demo" matches no name but all three package names, so the three apps come back in their loaded order.

A blank keyword means no search. A string of spaces trims to the empty string, and publishNotAddApps then assigns the loaded list itself, with no filtering and no reordering. The empty string is also the initial keyword, so a screen that never searches gets the same list from a reload as it does now. DeviceFragment calls checkApp, queryApp and uninstall today, and none of those signatures changes.

Null needs some care. The reload can probably produce a null list, and today that null goes straight to the observers. I declare loadedNotAddApps as nullable and pass a null through unchanged even when a keyword is set, because turning it into an empty list would be a separate change in behaviour. The helper hasKeyword accepts a nullable receiver and returns false for null, so an app without a name can still be found by its package name.

The keyword is exposed as notAddKeyword, a LiveData like the other published values. The screen can use it to refill its search box after the view is recreated, and to tell an empty result under a search from a device with nothing left to add. searchNotAddApps returns early when the trimmed keyword equals the current one, so typing a trailing space does not publish an identical list again. It sets LiveData through value, so it has to be called on the main thread, and its comment says so.

One consequence is worth stating. If the user removes an app from the added list while a search is in force, the app appears in notAddApps only if it matches the keyword. That is what a search that survives reloads has to do, and clearing the keyword shows the app at once, because loadedNotAddApps already contains it. A reload that is still running when the keyword changes is also safe, since publishNotAddApps reads the keyword at the moment it publishes.

Tests should pin down the Gallery, Camera and Notes example with its order, and the return to the full loaded list after a blank keyword. They should also set a keyword, run a reload with a changed table, and check that the new list is still narrowed while addApps is complete. A null list under a non-empty keyword should still arrive as null. The class comment describes how the lists are published, so it also has to mention the search.

@@ -4,7 +4,8 @@
  * against the repository's remote game list, then loads both lists. checkApp, run on resume, waits
  * for that query and then deletes rows for removed packages and inserts rows for new ones. Every
  * change is written through the repository and then shown by reloadAppList, which rebuilds both
- * lists from the database with fresh icons.
+ * lists from the database with fresh icons. searchNotAddApps narrows the published not-added list
+ * by a keyword; it works on the last loaded list and never touches the database.
  */
 package com.weltalia.module_app.ui.appinfo
 
@@ -48,12 +49,25 @@
     private val _remoteApps = MutableLiveData<List<AppInfo>>(emptyList())
     private val _addApps = MutableLiveData<List<AppInfo>>(emptyList())
     private val _notAddApps = MutableLiveData<List<AppInfo>>(emptyList())
+    private val _notAddKeyword = MutableLiveData<String>("")
+
+    /**
+     * The whole not-added list as last loaded, before the keyword is applied. It is kept so that a
+     * new keyword does not have to read the database and the icons again.
+     */
+    private var loadedNotAddApps: List<AppInfo>? = emptyList()
 
     val localApps: LiveData<List<AppInfo>> get() = _localApps
     val remoteApps: LiveData<List<AppInfo>> get() = _remoteApps
 
     val addApps: LiveData<List<AppInfo>> get() = _addApps
     val notAddApps: LiveData<List<AppInfo>> get() = _notAddApps
+
+    /**
+     * The trimmed keyword that notAddApps is narrowed by, or an empty string when the whole list is
+     * published.
+     */
+    val notAddKeyword: LiveData<String> get() = _notAddKeyword
 
     /**
      * Only queryApp is launched with this handler, so a failed remote or local query there goes to
@@ -123,7 +137,8 @@
             AppInfo(it.name, it.packageName, appContext.getAppIcon(it.packageName), "", it.isAdd)
         }
         _addApps.value = addApps
-        _notAddApps.value = notAddApps
+        loadedNotAddApps = notAddApps
+        publishNotAddApps()
     }
 
 
@@ -154,6 +169,37 @@
         }
     }
 
+
+    /**
+     * Narrows notAddApps to the apps whose name or package name contains the keyword, ignoring case
+     * and surrounding spaces. The keyword stays in force across reloads until another one is set; a
+     * blank keyword publishes the whole list again. Must be called on the main thread.
+     */
+    fun searchNotAddApps(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == _notAddKeyword.value) return
+        _notAddKeyword.value = trimmed
+        publishNotAddApps()
+    }
+
+    private fun publishNotAddApps() {
+        val keyword = _notAddKeyword.value.orEmpty()
+        val loaded = loadedNotAddApps
+        // Without a keyword the loaded list is published as it is, and a null list stays null.
+        if (keyword.isEmpty() || loaded == null) {
+            _notAddApps.value = loaded
+            return
+        }
+
+        // A short keyword can occur in many package names, so name matches come first. Both groups
+        // keep the loaded order.
+        val (nameMatches, others) = loaded.partition { it.name.hasKeyword(keyword) }
+        _notAddApps.value = nameMatches + others.filter { it.packageName.hasKeyword(keyword) }
+    }
+
+    private fun String?.hasKeyword(keyword: String): Boolean {
+        return this?.contains(keyword, ignoreCase = true) ?: false
+    }
 
     fun removeOtherApp(appInfo: AppInfo) {
         viewModelScope.launch {
